Tiles in the media grid can show stale state after the list changes or a holder is reused. When the last entry is removed, the entry that becomes last never gets the bottom padding, so the grid's end loses its spacing. A file whose MIME type matches none of the known kinds keeps whatever thumbnail the recycled tile showed before. A click or long click on a tile that is being removed reaches the listener with position -1, which callers are likely to use as an index into items. Each tile should only ever reflect the entry it currently shows.

The adapter binds each FileEntry into a square tile, and several parts of that bind depend on where the tile sits or which holder it reuses. I look at three such places. All of them can leave a tile showing something that belongs to a different entry or to an older list.

The first is the bottom padding. In onBindViewHolder, paddingBottom is `padding` only when `position == items.size() - 1`, and 0 otherwise. This is decided at bind time and nowhere else. removeItem calls nothing but `notifyItemRemoved(position)`. RecyclerView does not rebind a tile whose content did not change just because its neighbour went away. Take ten items with padding 8. The tile at position 8 was bound with 8 above and 0 below. If the caller removes the entry at 9 and calls removeItem(9), position 8 is now last, but it keeps 0 below. The grid then ends with no bottom spacing until that tile is scrolled off and rebound for some other reason. ImagePickerDialog removes entries through removeItem, both for single positions and inside a loop, so this case is reachable.

For the fix I look at what the code already offers. The adapter can only learn about the removal through removeItem, and removeItem's contract already says the entry is gone from items when it is called. So after the call, `items.size()` is exactly the index the removed entry had if it was the last one. If `position == items.size()` and the list is not empty, the entry at `items.size() - 1` has just become last, and one `notifyItemChanged` on it makes RecyclerView rebind it with the padding. Take the same ten items and remove 9. Then size is 9, position 9 equals it, and position 8 is rebound with 8 above and 8 below. If instead the entry at 3 is removed, size is 9 and position 3 differs from it, so nothing extra happens. The old last tile just shifts from 9 to 8 and keeps the bottom padding it already had, which is still right. If the only entry is removed, size is 0, and the `lastPosition >= 0` check keeps me from notifying position -1.

Another option would be to let removeItem call notifyDataSetChanged, or to rebind a range, but both throw away the removal animation and rebind far more than needed. Moving the padding into an ItemDecoration would also work. But the padding comment and the layoutParent padding are how the tile is built today, and that is a larger rework than this bug calls for. A single extra change notification keeps the animation and touches only the tile that actually changed.

The removal loop in the dialog probably removes several entries in one frame. If it walks from the end backwards, each call marks the new last as changed, and the next call may remove that same position. RecyclerView batches pending updates, so a change followed by a removal at the same position is valid and simply collapses. If it walks in some other order, the check still only fires when the removed position equals the current size, so no index past the end is ever notified. I will still check the dialog's loop order to be sure it honours the contract that items shrinks before each call.

The second place is the thumbnail. The bind picks a loader from the start of the MIME type: "image", "video" or "audio". The existing comment admits that any other type starts no load at all. That would be harmless if holders were fresh. But RecyclerView reuses them, and the ImageView still holds the bitmap of whatever entry the holder showed last. A document or archive tile then shows a photo from further up the list next to its own size and extension labels. That is wrong in a way users will notice in a picker.

The fix is to clear the ImageView in the branch that loads nothing, with `setImageDrawable(null)`. The file already uses ImageView, so no new import is needed. I also want a missing type to take the same path rather than fail. If FileUtils.getMimeType ever returns null for an extension it does not know, the current `mimeType.startsWith` throws during bind. So I check for null first and treat it the same as an unmatched type. That is not a general null guard added for its own sake. It is the same "unknown kind of file" case, and it should give the same cleared tile. The comment above the branch has to change too, since "starts no thumbnail load" is no longer the whole story.

For the three known prefixes, I leave the loader calls exactly as they are. ImageLoader probably sets the target view itself, and a cleared drawable before a load would at worst flash empty. It is worth checking whether ImageLoader cancels an earlier request bound to the same ImageView. If it does not, a slow load for the old entry could still land after the clear. That would be a separate problem in the loader, and there is nothing in this file that could cancel it.

The third place is the click handling. Both listeners pass `getAdapterPosition()` through unchanged, and the existing comment says outright that this can be RecyclerView.NO_POSITION, -1, while a tile is being removed or a layout is pending. This adapter exists to support removeItem, so a tap on a tile that is animating out is not far-fetched. The dialog is the listener, and it refreshes and removes by position. It will very likely index items with what it receives, and `items.get(-1)` throws. A tap on a tile that no longer has a position cannot mean anything the caller can act on. So I read the position once, return early when it is NO_POSITION, and otherwise pass that same value on. The long-click listener does the same, but it must keep returning true even when it drops the event. Otherwise a long press on a removed tile would fall through into a click, which the current comment exists to prevent.

Dropping these events is a change callers can observe. Today they receive -1, and after the change they receive nothing for that tap. No caller can rightly want -1 from a tap, so I see this as the fix, not a break. Every other click still carries the same position it does today. Reading the position into a local also means the listener and the check see the same value, even if a layout pass were to run between two calls.

Nothing else in the bind moves. The size and extension labels and the selection marker logic stay as they are. The class header comment still claims that refreshItem and removeItem "only notify RecyclerView" and that clicks are forwarded whenever a listener is set, so I correct both statements. The removeItem javadoc also gains the sentence about rebinding the new last entry.

A test should pin down each of the three cases. First, with a ten-entry list, remove entry 9, call removeItem(9), and check that the tile now at position 8 has bottom padding equal to `padding`. Removing entry 3 instead should leave the remaining tiles' padding untouched, and removing the single entry of a one-item list must not throw. Second, bind a holder to an image, then rebind it to a file whose type is neither image, video nor audio, and check that the thumbnail drawable is null. Third, simulate a click on a holder that has no adapter position and check that the listener is not called while the long click still reports it consumed the event.

@@ -1,9 +1,13 @@
 /*
  * Shows FileEntry items as square tiles in a RecyclerView. Each bind sizes the tile to thumbSize
  * and picks a thumbnail loader by the start of the file's MIME type. It then fills the size and
- * extension labels and shows the selection marker from the item's flags. refreshItem and
- * removeItem only notify RecyclerView, so the caller must change items first. Clicks and long
- * clicks are forwarded with the adapter position to itemClickListener when one is set.
+ * extension labels and shows the selection marker from the item's flags. A file whose type has no
+ * loader gets an empty thumbnail, so a recycled tile never keeps another file's picture.
+ * refreshItem and removeItem notify RecyclerView, so the caller must change items first; when the
+ * last entry is removed, removeItem also rebinds the entry that becomes last so that it carries
+ * the bottom padding. Clicks and long clicks are forwarded with the adapter position to
+ * itemClickListener when one is set and the tile still has a position; taps on a tile that is
+ * being removed are dropped.
  */
 package app.files;
 
@@ -72,10 +76,17 @@
 
     /**
      * The entry must already be gone from items when this is called, so that getItemCount agrees
-     * with the removal RecyclerView is told about.
+     * with the removal RecyclerView is told about. When the removed entry was the last one, the
+     * entry that now ends the list is rebound as well, because only the last tile carries the
+     * bottom padding and RecyclerView does not rebind a tile whose position did not change.
      */
     public final void removeItem(int position) {
         notifyItemRemoved(position);
+        // After the removal, items.size() is the old index of the removed entry if it was last.
+        final int lastPosition = items.size() - 1;
+        if (position == items.size() && lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
@@ -89,7 +100,8 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MediaViewHolder vh = (MediaViewHolder) holder;
         // For example, with padding 8 and 10 items, position 9 gets 8 pixels above and below, and
-        // positions 0 to 8 get 8 above and 0 below.
+        // positions 0 to 8 get 8 above and 0 below. If entry 9 is then removed, removeItem has
+        // position 8 rebound, and it gets 8 above and 8 below.
         final int paddingBottom = (position == items.size() - 1) ? padding : 0;
         vh.layoutParent.setPadding(0, padding, 0, paddingBottom);
 
@@ -103,13 +115,19 @@
         // Load the thumbnail by MIME type
         final String mimeType = FileUtils.getMimeType(item.file);
         // Only the prefix is compared, so "image/png" and "image/jpeg" both take the image path. A
-        // type matching none of the three prefixes starts no thumbnail load.
-        if (mimeType.startsWith("image")) {
+        // missing type or one matching none of the three prefixes starts no thumbnail load, and
+        // the thumbnail is cleared so that a recycled tile does not keep the previous file's
+        // picture.
+        if (mimeType == null) {
+            vh.thumbnail.setImageDrawable(null);
+        } else if (mimeType.startsWith("image")) {
             ImageLoader.loadImageThumbnail(activity, thumbSize, item.name, item.file.getPath(), vh.thumbnail);
         } else if (mimeType.startsWith("video")) {
             ImageLoader.loadVideoThumbnail(activity, thumbSize, item.name, item.file.getPath(), vh.thumbnail);
         } else if (mimeType.startsWith("audio")) {
             ImageLoader.loadAudioThumbnail(activity, thumbSize, item.name, item.file.getPath(), vh.thumbnail);
+        } else {
+            vh.thumbnail.setImageDrawable(null);
         }
 
         // file size
@@ -152,18 +170,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) during removal or a
+                    // pending layout. Such a tap has no entry in items, so it is dropped.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (getOuter().itemClickListener != null) {
-                        // getAdapterPosition may be RecyclerView.NO_POSITION (-1) during removal
-                        // or a pending layout and is passed on as is.
-                        getOuter().itemClickListener.onItemClick(v, getAdapterPosition());
+                        getOuter().itemClickListener.onItemClick(v, position);
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(final View v) {
-                    if (getOuter().itemClickListener != null) {
-                        getOuter().itemClickListener.onItemLongClick(v, getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && getOuter().itemClickListener != null) {
+                        getOuter().itemClickListener.onItemLongClick(v, position);
                     }
                     // Always consumes the long press, even without a listener, so it never also
                     // fires a click.
